Failures thrown outside a controller, for example by a Shiro filter during login or permission checks, never reach the exception handler. The container forwards them to the error path, and that path looks only at the HTTP status. An unknown account or other Shiro failure raised in a filter therefore comes back as a generic server error rather than an authentication error. The error path should give the same code and message as the exception handler whenever the forwarded failure, or any exception it wraps, is one of the handled types. Plain status errors such as an unmatched URL should behave as they do today.

This class turns failures into Response bodies in two ways. The exception handler, handleException, is registered for BindException, UnknownAccountException, ShiroException and HttpRequestMethodNotSupportedException. It picks a StatusCodeEnum and a message for each. The error() method serves requests that the container forwards to the error path. It reads the "status" entry from the ErrorAttributes map, maps it through StatusCodeEnum.typeValueOf, and returns Response.error with that enum. It never looks at which exception caused the forward.

That gap matters because a controller advice only sees exceptions thrown from handler methods. In this application authentication goes through Shiro, and Shiro's checks run in servlet filters before any controller is reached. When such a filter throws, the exception goes up to the container. The container forwards to the error path with a status of 500, and error() reports whatever typeValueOf(500) maps to, probably the internal error code. That discards the AUTHENTICATION_ERROR mapping that handleException would have applied. The filter also tends to wrap the original failure, typically in a ServletException, so the exception stored for the error path is not itself of a handled type. The handled exception sits somewhere in its cause chain.

To fix this, error() should ask ErrorAttributes for the failure through getError(webRequest). It then walks that throwable's cause chain looking for the first instance of one of the handled types, and hands that throwable to handleException. Both paths then share one mapping. The ordering inside handleException still matters there: UnknownAccountException is checked before ShiroException, so it keeps the enum's default message, and any other ShiroException keeps its own message. When no handled type turns up in the chain, or no throwable is recorded at all, error() falls through to the existing status-based code unchanged.

The search starts with the outermost throwable and takes the first match, testing each link against all the handled types. For a ServletException wrapping an UnknownAccountException, the ServletException matches nothing and the UnknownAccountException matches. The match is the outermost failure that handleException knows how to describe. It does not matter that UnknownAccountException is also a ShiroException, because handleException receives the actual object and applies its own if chain. To walk the chain I use ExceptionUtils.getThrowableList from commons-lang3, which the file already uses for StringUtils. It handles cyclic cause chains and returns an empty list for a null argument, so a request that reaches the error path with no recorded exception needs no special case.

I considered reading the "exception" or "message" entries from the attribute map instead. The exception entry only carries a class name, and only when the options include it. The current options ask for STACK_TRACE alone. Matching on names would also miss subtypes. getError returns the real object and lets isInstance respect the type hierarchy, which is what the ExceptionHandler annotation does for controllers. Another option was to make error() throw the unwrapped exception again and let the advice catch it. The error dispatch is already the last stop, though, so throwing again there risks the container's own fallback page. Calling handleException directly is simpler and keeps the response shape identical.

Java does not allow the ExceptionHandler annotation to reference an array constant, so the list of handled types has to be written twice: once in the annotation and once as a static list used by the new lookup. I keep the list in the same order as the annotation and say in its comment that the two must stay in step. If a type is later added to one and not the other, the two paths would disagree again, and that is the main maintenance risk of this approach.

Several comments need mending. The header comment says error() takes the HTTP status from ErrorAttributes. That remains true only when no handled exception is found, so the header now describes the new first step. The comment above the status cast in error() gets the same qualification. The remark that the requested stack trace is unused stays true. The comments inside handleException do not change, because its behaviour is untouched.

Take two examples. First, a request to an unmatched URL is forwarded with status 404 and no exception. getError returns null, the chain is empty, and the result is Response.error(StatusCodeEnum.typeValueOf(404)), exactly as today. Second, a Shiro filter throws UnknownAccountException and the filter wraps it in a ServletException. Today the forwarded request carries status 500, and the body uses the code that typeValueOf(500) gives. With the change, the chain yields the UnknownAccountException. handleException leaves msg null, so the body carries AUTHENTICATION_ERROR's code and its default message.

Edge cases: a bare ShiroException such as an authorization failure returns AUTHENTICATION_ERROR with the exception's own message, the same as on the controller path. A chain that holds only unrelated exceptions, such as a NullPointerException inside a ServletException, still falls back to the status. I deliberately do not send those through handleException's INTERNAL_ERROR branch. Doing so would replace the enum's message with the raw exception text and change what clients see for ordinary server errors.

A test should fake ErrorAttributes so that getError returns a ServletException wrapping UnknownAccountException, and assert that the response has the AUTHENTICATION_ERROR code and message. A second case should cover a ShiroException carrying its own message and check that this message comes through. A third should return null from getError with status 404 and assert that the response matches typeValueOf(404). A fourth should wrap a non-handled exception with status 500 and confirm that the status-based result is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns failures into Response error bodies in two ways. As the controller on the error path,
- * error() serves requests that the container forwards after an unhandled failure, and takes the
- * HTTP status from ErrorAttributes. As a RestControllerAdvice with highest precedence,
+ * error() serves requests that the container forwards after an unhandled failure. If the forwarded
+ * failure, or any exception in its cause chain, is one of the handled types, error() answers
+ * exactly as handleException would; otherwise it takes the HTTP status from ErrorAttributes. This
+ * covers failures raised outside controllers, such as in Shiro filters. As a RestControllerAdvice
+ * with highest precedence,
  * handleException catches the four listed exception types from any controller. Both paths choose a
  * StatusCodeEnum, and handleException also supplies a message that falls back to the enum's own
  * message.
@@ -11,6 +14,8 @@
 import com.fennolor.keel.ammp.constant.enumeration.StatusCodeEnum;
 import com.fennolor.keel.ammp.model.Response;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -18,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.shiro.ShiroException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +52,18 @@
 public class HttpErrorController implements ErrorController {
 
     /**
+     * Exception types that handleException maps to a specific status code. Must stay in step with
+     * the ExceptionHandler annotation on handleException, so that a failure forwarded to the error
+     * path gets the same response as one thrown inside a controller.
+     */
+    private static final List<Class<? extends Throwable>> HANDLED_EXCEPTIONS = Arrays.asList(
+            BindException.class,
+            UnknownAccountException.class,
+            ShiroException.class,
+            HttpRequestMethodNotSupportedException.class
+    );
+
+    /**
      * Source of the attribute map that describes the failed request forwarded to the error path.
      */
     @Autowired
@@ -56,12 +74,36 @@
     public Response error(HttpServletRequest request) {
         //获取statusCode:401,404,500
         WebRequest webRequest = new ServletWebRequest(request);
+        // A failure raised outside a controller, such as in a filter, never reaches the
+        // ExceptionHandler and arrives here with status 500. Filters often wrap it, for example in a
+        // ServletException, so the whole cause chain is searched for a handled type.
+        Throwable handled = findHandledException(errorAttributes.getError(webRequest));
+        if (handled != null) {
+            return handleException(handled);
+        }
         Map<String, Object> errorAttributesMap = errorAttributes.getErrorAttributes(webRequest, ErrorAttributeOptions.of(ErrorAttributeOptions.Include.STACK_TRACE));
-        // The status is read as an Integer, such as 404 for an unmatched URL, and mapped through
-        // typeValueOf. The stack trace requested above is not used in the response.
+        // Without a handled exception, the status is read as an Integer, such as 404 for an
+        // unmatched URL, and mapped through typeValueOf. The stack trace requested above is not
+        // used in the response.
         Integer status = (Integer) errorAttributesMap.get("status");
         StatusCodeEnum statusCodeEnum = StatusCodeEnum.typeValueOf(status);
         return Response.error(statusCodeEnum);
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of the given error that is an instance of
+     * one of the handled exception types, or null if there is none. A null error gives an empty
+     * chain and so returns null.
+     */
+    private Throwable findHandledException(Throwable error) {
+        for (Throwable throwable : ExceptionUtils.getThrowableList(error)) {
+            for (Class<? extends Throwable> type : HANDLED_EXCEPTIONS) {
+                if (type.isInstance(throwable)) {
+                    return throwable;
+                }
+            }
+        }
+        return null;
     }
 
 
